On the home screen, the same button that starts a connection also ends it, and while connected a single tap drops the VPN immediately. A stray touch therefore cuts protection with no chance to back out. Please have the app ask first when the user taps Disconnect, showing the selected server and how long the connection has been up, with a clear way to stay connected. Backing out must leave the connection alone. The question should survive a screen rotation and should go away by itself if the connection ends for another reason. Connecting must still take one tap.

The button's click handler branches on status. In DISCONNECTED it calls vm.checkVpnPermission(), in CONNECTED it calls vm.disconnect() straight away, and in the other states it does nothing. So the branch that ends a working connection is exactly as cheap to trigger as the one that starts it, and both sit under the same finger position. For a VPN the two mistakes are not equal: an accidental connect costs little, while an accidental disconnect sends traffic outside the tunnel until the user notices.

The place to fix this is the CONNECTED branch alone. Instead of calling vm.disconnect(), it raises a flag, confirmDisconnect, and the screen draws a dialog while that flag is set. The call to vm.disconnect() moves into the dialog's confirm action. The DISCONNECTED branch and the do-nothing branch stay as they are, so connecting still takes one tap. I prefer a dialog to a long press on the button, because a long press is hard to discover and would leave users who tap once wondering why nothing happens. An undo message after the fact is worse still, since the tunnel would already be down by the time it appears.

The flag could live in the view model, but it describes only what this screen is showing, and nothing outside the screen needs it. I keep it in the composition next to status. Plain remember would forget it when the activity is recreated, which probably happens on rotation unless the activity handles configuration changes itself. The question would then vanish without an answer. That is harmless but confusing, so I use rememberSaveable, which stores a Boolean without a custom saver.

The less obvious part is what happens when the status changes while the question is open. The connection may drop by itself, or be ended from somewhere other than this button. A dialog offering to disconnect would then be asking about something that is already over, and confirming it would call vm.disconnect() in a state where the button never does so. I therefore draw the dialog only when the flag is set and status is CONNECTED.

That condition alone is not enough. If the flag stayed true through a drop, the dialog would be hidden in DISCONNECTED and CONNECTING and then pop up again as soon as a new connection reached CONNECTED, with nobody having tapped anything. So a LaunchedEffect keyed on status clears the flag whenever status is anything other than CONNECTED. The condition hides the dialog in the same frame as the change, and the effect makes sure it does not come back. The effect also covers a restored flag: if saved state brings back true but the status is DISCONNECTED, the flag is cleared before it can matter.

For the content, the screen already has what is needed. ServerRow is what the home screen uses for vm.getSelectedAddress(), so the dialog passes the same address through the same composable and the user sees the server exactly as it appears behind the dialog. Building a sentence around the name would need a second copy of the name lookup, and it would read badly for entries whose name is not a place. ServerRow also brings the delay label with it: a delay of 35 shows as 35 ms, and a delay of Int.MAX_VALUE shows no label, just as in the row on the screen. Because ServerRow emits its pieces side by side, I wrap it in a Row and place the elapsed time below it in a Column. The time comes from vm.timerText.value, which is probably observable state, so it should keep ticking while the dialog is open.

Take a user in CONNECTED with the timer reading 00:42:10. Today one tap runs vm.disconnect() at once. With the change, the tap only sets confirmDisconnect to true, and the dialog appears with the title Disconnect?, the server row, and 00:42:10. Choosing Stay connected, pressing back or tapping outside all go to the same dismiss action, which resets the flag and touches nothing else. Choosing Disconnect resets the flag and then calls vm.disconnect(). As a second case, a user in DISCONNECTED who taps still goes directly to vm.checkVpnPermission(), and no dialog is involved.

Now suppose the dialog is open and the status moves from CONNECTED to DISCONNECTED by itself. The dialog disappears with that recomposition and the flag falls back to false. When the user connects again, the screen shows only the connected button. Without the effect, this is the sequence that would bring the stale question back.

The dialog is a private composable in the same file, since only the home screen ends a connection this way. Its strings are written in place in English, as the labels for Servers, Apps, FAQ and Privacy are. The comment at the top of the file describes the pieces it holds, so it gains a sentence about the new one.

A Compose test should pin down four things: that a tap in CONNECTED does not call disconnect, that confirming calls it once, that each way of backing out leaves it uncalled, and that a drop followed by a new connection does not show the question again. It should also check that a tap in DISCONNECTED still asks for permission directly. A state restoration test can cover the rotation case.

@@ -2,8 +2,9 @@
  * Builds the home screen and pieces that the server list reuses. MainScreen copies
  * vm.connectStatus into Compose state through an observer that lives as long as the composition.
  * It then draws the selected server, a button whose action and label follow the status, the timer
- * and speeds, two ad slots and links to the other pages. ServerRow draws one server, and AdView
- * embeds a view made outside Compose.
+ * and speeds, two ad slots and links to the other pages. Tapping the button while connected only
+ * opens DisconnectDialog, and the connection ends once the user confirms there. ServerRow draws
+ * one server, and AdView embeds a view made outside Compose.
  */
 package com.belrarix.vpn.proxy.app.activity
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.Observer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,6 +49,13 @@
         onDispose { vm.connectStatus.removeObserver(observer) }
     }
     val status = statusState.value
+    // Saveable, so an open question is still there after the activity is recreated.
+    val confirmDisconnect = rememberSaveable { mutableStateOf(false) }
+    // Once the connection is gone the question is void. Without the reset it would come back on
+    // the next connect.
+    LaunchedEffect(status) {
+        if (status != ConnectionState.CONNECTED) confirmDisconnect.value = false
+    }
     Column(Modifier.padding(16.dp)) {
         Row(Modifier.clickable { vm.navigate(AddressActivity::class.java, Activity.RESULT_OK) }) {
             ServerRow(vm.getSelectedAddress())
@@ -51,7 +63,8 @@
         Button(onClick = {
             when (status) {
                 ConnectionState.DISCONNECTED -> vm.checkVpnPermission()
-                ConnectionState.CONNECTED -> vm.disconnect()
+                // A stray tap must not drop the VPN, so this only opens the question.
+                ConnectionState.CONNECTED -> confirmDisconnect.value = true
                 else -> Unit
             }
         }) {
@@ -74,6 +87,18 @@
         Text("FAQ", Modifier.clickable { vm.navigate(FAQActivity::class.java, Activity.RESULT_CANCELED) })
         Text("Privacy", Modifier.clickable { vm.navigate(PrivacyActivity::class.java, Activity.RESULT_CANCELED) })
     }
+    // The status check hides the dialog in the same frame in which the connection ends.
+    if (confirmDisconnect.value && status == ConnectionState.CONNECTED) {
+        DisconnectDialog(
+            address = vm.getSelectedAddress(),
+            time = vm.timerText.value,
+            onConfirm = {
+                confirmDisconnect.value = false
+                vm.disconnect()
+            },
+            onDismiss = { confirmDisconnect.value = false }
+        )
+    }
 }
 
 /** One server: icon, name and ping delay. */
@@ -88,6 +113,29 @@
     if (address.delay != Int.MAX_VALUE) Text("  ${address.delay} ms")
 }
 
+/** Asks before the connection ends, showing the selected server and the time connected. */
+@Composable
+private fun DisconnectDialog(
+    address: AddressBean,
+    time: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Back and a tap outside the dialog both count as staying connected.
+        onDismissRequest = onDismiss,
+        title = { Text("Disconnect?") },
+        text = {
+            Column {
+                Row { ServerRow(address) }
+                Text(time)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Disconnect") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Stay connected") } }
+    )
+}
+
 /** An ad view (banner or native) made by the ad SDK. */
 @Composable
 fun AdView(view: View?) {
